The wallet-limit sheet always tells the agent to pay the configured maximum wallet amount, even when the screen that opens it already knows the agent's actual balance. An agent who owes 512.5 is told to pay the limit, which is misleading just before they reach the payment screen. The host should be able to hand the sheet the real amount owed. The title should then show that amount straight away, with whole amounts printed without a fraction. Opening the sheet without an amount must behave exactly as it does today.

Today the sheet has one source for the number in its title. ini binds the views, creates the PreferenceClass and calls getSettings. getSettings asks for "MAX_AGENT_WALLET_AMOUNT", and onPartItem writes the title as the pay string, the setting value, the riyal string and the receivables string, joined by single spaces. The title therefore always names the configured ceiling, not what the agent owes. It also stays on the layout text until the request answers, and for good if it fails or only onFullItem fires.

That is the gap. The screen that shows this sheet has probably just compared the agent's balance against the limit, so it knows the real figure. The fragment offers no way to receive it. Because Android may recreate a fragment, the figure cannot go through a constructor or a setter. The usual route is the arguments bundle, which survives recreation. So I am adding a static newInstance(double walletAmount) factory. It stores the value under a private key in a Bundle and calls setArguments. The implicit no-argument constructor stays, so existing code that creates the sheet directly keeps working unchanged.

onCreate already runs before the dialog is built, and it is the natural place to read the arguments. After setStyle I read the double under the key only if the bundle exists and contains it. A flag, hasWalletAmount, records whether the value is usable. I treat only a positive, finite amount as usable. Zero, negative, NaN and infinite values fall back to the old behaviour. A sheet that says "pay 0 riyal" makes no sense, and I do not want to guess a sign convention for negative balances. NaN and infinity would also break the formatting step, so excluding them there keeps that step simple.

In ini the choice is made once the views are bound. With a usable amount, tvTitle gets the title built from that amount immediately, and the settings request is skipped. Without one, getSettings runs exactly as now. I considered keeping the request and letting onPartItem overwrite the title only when no amount was passed. That would be a network call whose result is thrown away. Worse, if the guard were ever lost, the limit would silently replace the real balance. Skipping the call keeps the flow to a single path per case.

The four-part title string now has two producers, so I am moving it into a buildTitle(String amount) helper that returns the same concatenation, and onPartItem now calls it as well. onPartItem passes String.valueOf(mySetting.getValue()). Java string concatenation converts its operands the same way, so for whatever type getValue returns, the limit text stays identical to today's, including the "null" spelling of a missing value. The comment that described the join inside onPartItem moves onto the helper, and a shorter comment with the 500 example stays at the call.

Formatting the balance needs some care. Plain String.valueOf on a double prints 750.0 as "750.0", which looks odd beside a setting that prints "500". From 10^7 upwards it switches to exponent notation, so a fractional 12345678.5 would appear as "1.23456785E7". I am using BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). It gives "750" for 750.0, "512.5" for 512.5 and "12345678.5" for that large value. A hand-rolled cast to long would also handle whole numbers, but it still leaves the exponent problem for large fractional amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The known quirk of stripTrailingZeros on zero does not matter, because zero never reaches this helper.

Here are two worked cases. Say the setting value is 500 and no arguments are passed. Today the title reads the pay string, "500", the riyal string and the receivables string. With the new code the same request runs and produces exactly the same text. Now say the host calls newInstance(512.5). Today that factory does not exist, and the only possible outcome is the 500 title after the request. With the new code the title reads pay, "512.5", riyal, receivables as soon as the view is created, and no settings request is made. If the host passes 750.0, the middle part reads "750". If it passes 0 or -20, the sheet behaves as in the first case.

The click listener needs no change. It still builds the ONLINE / "agent" bundle with the stored user's id read at click time. I am deliberately not adding the amount to that bundle. PaymentsCardListActivity probably reads only the keys it reads today, and inventing a new key there would be a contract the other side does not know about. onAttach and the onBottomSheetSelect field are also outside this change.

The bound field names tvTitle, tvName and btnRequest keep their names and types. The generated binding class takes the fragment as its target and assigns those fields, so it keeps compiling and binding as before. ini still runs before the listener is attached, so the comment in onCreateView about btnRequest being assigned by ini stays true.

Some comments have to follow the behaviour. The header comment at the top says ini starts the settings request; that becomes conditional, and the header now explains the optional balance and where it is read. The javadoc on getSettings gains a sentence saying it runs only when no usable balance was passed. Its statement that a full list or an error leaves the layout text in place remains accurate for that path.

One edge case is worth noting: a sheet created with a usable balance never falls back to the layout text, because the title is set synchronously in ini. The mActivity javadoc still holds, because buildTitle calls getString on mActivity just as the old onPartItem did. Both paths therefore carry the same detached-fragment caveat as before and add no new one.

A test should pin down several points. A fragment created without arguments, or through newInstance with 0, a negative value or NaN, must issue the settings request and produce the same title as before for a given setting value. newInstance(512.5) must set the title with "512.5" in the second position and make no settings request. newInstance(750.0) must show "750" rather than "750.0". A large fractional value such as 12345678.5 must come out without exponent notation. Recreating the fragment must keep the balance, which follows from storing it in the arguments rather than in a field alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent a bottom sheet asking them to pay what they owe, with a button that opens the
- * card payment screen. onCreateView inflates the layout and calls ini. ini binds the views,
- * creates the preference store and starts the settings request for "MAX_AGENT_WALLET_AMOUNT"; that
- * request's onPartItem callback writes the amount into the title. The click listener is attached
- * after ini. It hands the payment screen a bundle describing an online payment of request type
- * "agent" for the stored user's id.
+ * card payment screen. The host may create the sheet with newInstance and pass the agent's
+ * current balance; onCreate reads it from the arguments. onCreateView inflates the layout and
+ * calls ini. ini binds the views and creates the preference store; when a usable balance was
+ * passed it writes that amount into the title straight away, otherwise it starts the settings
+ * request for "MAX_AGENT_WALLET_AMOUNT", whose onPartItem callback writes the limit into the
+ * title. The click listener is attached after ini. It hands the payment screen a bundle describing
+ * an online payment of request type "agent" for the stored user's id.
  */
 package com.share.aloo.BottomSheetAgent;
 
@@ -29,6 +31,7 @@
 import com.share.aloo.Utilities.PreferenceClass;
 import com.share.aloo.Utilities.StaticMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletLimitBSFragment extends BottomSheetDialogFragment {
@@ -48,6 +51,27 @@
     private Activity mActivity;
     private PreferenceClass preferenceClass;
     private OnBottomSheetSelect onBottomSheetSelect;
+
+    /**
+     * Argument key for the agent's current balance, read in onCreate.
+     */
+    private static final String ARG_WALLET_AMOUNT = "WALLET_AMOUNT";
+    private double walletAmount;
+    private boolean hasWalletAmount;
+
+    /**
+     * Creates the sheet with the amount the agent currently owes, so the title shows that amount
+     * instead of the configured wallet limit. Only a positive, finite amount is used; anything
+     * else makes the sheet fall back to the limit, exactly as when it is created without
+     * arguments.
+     */
+    public static WalletLimitBSFragment newInstance(double walletAmount) {
+        WalletLimitBSFragment fragment = new WalletLimitBSFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WALLET_AMOUNT, walletAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +96,18 @@
         ButterKnife.bind(this, view);
         preferenceClass = new PreferenceClass(mActivity);
 
-        getSettings();
+        if (hasWalletAmount) {
+            // The host already knows what the agent owes, so the limit from the server is not
+            // needed to fill the title.
+            tvTitle.setText(buildTitle(formatAmount(walletAmount)));
+        } else {
+            getSettings();
+        }
     }
 
     /**
-     * Only onPartItem changes the UI; a full list or an error is ignored, so the title keeps its
-     * layout text in those cases.
+     * Only called when no usable balance was passed. Only onPartItem changes the UI; a full list
+     * or an error is ignored, so the title keeps its layout text in those cases.
      */
     private void getSettings() {
         StaticMethods.getSettingsItems(mActivity, "MAX_AGENT_WALLET_AMOUNT", new OnSettingFinishListener() {
@@ -89,17 +119,32 @@
 
             @Override
             public void onPartItem(MySettings mySetting) {
-                // The title joins four parts with single spaces: the pay string, the setting
-                // value, the riyal string and the receivables string. For example, a value of 500
-                // places "500" between the pay and riyal strings.
-                tvTitle.setText(mActivity.getString(R.string.pay) + " " + mySetting.getValue() + " " +
-                        mActivity.getString(R.string.riyal) + " " + mActivity.getString(R.string.financial_receivables));
+                // The setting value becomes the amount part of the title; for example, a value of
+                // 500 places "500" between the pay and riyal strings.
+                tvTitle.setText(buildTitle(String.valueOf(mySetting.getValue())));
             }
 
             @Override
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * The title joins four parts with single spaces: the pay string, the amount, the riyal string
+     * and the receivables string.
+     */
+    private String buildTitle(String amount) {
+        return mActivity.getString(R.string.pay) + " " + amount + " " +
+                mActivity.getString(R.string.riyal) + " " + mActivity.getString(R.string.financial_receivables);
+    }
+
+    /**
+     * Prints the balance without exponent notation and without trailing zeros, so 750.0 reads
+     * "750" and 512.5 reads "512.5". Only called with a positive, finite amount.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 
@@ -109,6 +154,13 @@
         // Set in onCreate, before the dialog is built, so the frameless bottom-sheet theme is
         // applied to it.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WALLET_AMOUNT)) {
+            double amount = args.getDouble(ARG_WALLET_AMOUNT);
+            // Only a positive, finite balance replaces the limit in the title.
+            hasWalletAmount = amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount);
+            walletAmount = amount;
+        }
     }
 
     @Override
